Chat, comment and notice timestamps shown through the smart formatter jump straight from "昨天" to a month-and-day label. A message from two or three days ago therefore reads as a bare date, when a weekday would be easier to place. The formatter reads the day of the week and then throws the value away, so this looks intended but never finished.

Screens that want it should be able to show a weekday for messages from the last few days of the current year. Every existing caller must keep exactly today's output. A standalone way to get a date's weekday name would also help.

`formatSmart` builds a chat-style label from a `Calendar`. It reads the current day of the year and the current year, then moves the same calendar to `createDate` and reads the send year, the day of the year, the hour and the minute. The minute is padded to two digits and the hour is not. The result is chosen by comparing `currentDay - sendDay` within the same year. Zero gives the time alone, one gives "昨天 " plus the time, and anything greater than one gives the month and day, then the time, then a trailing space. A date from another year gets the full year form.

Just before those comparisons there is a bare `calendar.get(Calendar.DAY_OF_WEEK);` whose result is ignored. The formatter was clearly meant to know the weekday but never uses it. So a message sent on Monday and viewed on Wednesday reads "3月18日 9:05 " instead of something a chat user reads at a glance. That gap is what I want to close.

I must not change what existing callers get. The comment adapter, the notice adapter, the conversation list, the message holder and the comment dialog all call `formatSmart(Date)` with a single argument. Switching them all to weekday labels would be a visible behaviour change nobody has asked for. So the weekday form becomes opt-in. I add a two-argument `formatSmart(Date, boolean showWeekday)` that holds the real logic, and the existing one-argument method delegates with `false`. With the flag off, the branch chain is exactly what it is now. The one-argument signature stays, so every current call site compiles and returns the same string.

I considered a separate method that only produces the weekday label, leaving the caller to decide when to use it. But the decision of when a weekday is appropriate depends on the same day-of-year arithmetic `formatSmart` already does. Duplicating that in callers would scatter the rule. Keeping it as a flag on the formatter keeps one place that decides between time, 昨天, weekday and date.

Now the range. The weekday branch sits after the yesterday branch and before the month-day branch. Its condition is `showWeekday && (currentDay - sendDay) > 1 && (currentDay - sendDay) < WEEKDAY_RANGE` together with the same-year check, and `WEEKDAY_RANGE` is 7. That covers two to six days ago. At exactly seven days ago the weekday would equal today's weekday. "星期三 9:05" seen on a Wednesday would be read as today, so seven days and beyond fall through to the month-day form. Naming the bound as a constant documents that choice and keeps the magic number out of the condition.

For the names I add a `WEEK_DAYS` array from "星期日" to "星期六". `Calendar.DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7, so the lookup is `WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]`. The stray `DAY_OF_WEEK` read becomes this lookup, stored in `sendWeekday`. At that point the calendar has already been moved to `createDate`, so the weekday belongs to the send date, not today. The file's text is Chinese throughout ("秒", "昨天", "月", "日"), so Chinese weekday names fit. Building them from a locale-dependent `SimpleDateFormat("EEEE")` would make the label depend on the device locale, unlike every other label here.

The weekday label takes the shape of the yesterday label: name, one space, time, and no trailing space. The month-day and full forms end with a space. The yesterday form does not, so I follow the relative-label style rather than copying an oddity from the absolute forms.

Two examples. Take a day-of-year of 79 (a Wednesday) and a message sent on day 77, a Monday, at 9:05. Today, and with the flag off, the result is "3月18日 9:05 ". With `formatSmart(date, true)` it is "星期一 9:05". For a message from day 72, seven days back, both modes give the month-day form "3月13日 9:05 ", because the weekday branch requires a gap under 7.

Edge cases. The comparison uses only day-of-year within the same year, like the existing branches. A message from the last days of December viewed in early January gets the full year form even with the flag on. That is the same limit the yesterday branch already has. Fixing cross-year relative labels is a separate change that would alter current output, so I leave it and mention the same-year limit in the new comment. A date in the future of the same year gives a negative gap, fails `> 1` and falls to the full year form as before. A null date still returns null from the shared check, which now lives in the two-argument method, so the one-argument method keeps that behaviour through delegation.

I also expose `formatWeekday(Date)`, which returns the weekday name for any date using the same table. A detail screen might want "星期一" next to a full date without going through the relative logic, and this keeps the mapping in one place. It returns null for a null date, matching `formatSmart`'s convention, rather than letting `Calendar.setTime` throw.

The class header comment says the file builds chat-style labels relative to today. I extend it to say the smart label can optionally use a weekday for recent days, so the summary stays true. The comment above `formatSmart` changes in the same way: the one-argument method keeps its original description, and the new overload gets its own line explaining the flag and the two-to-six-day window.

A test should fix a current date in a known week and check a message from two days ago. It should assert "星期X H:mm" with the flag on and the unchanged "M月d日 H:mm " with it off. It should check that six days back still gives a weekday and that seven days back gives the date. Yesterday must still read "昨天 " in both modes, and today must show the bare time. It should also check `formatWeekday` against a known Sunday and a known Saturday to pin the off-by-one in the array index.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps and dates with SimpleDateFormat in the default locale and time zone, turns
- * second counts into Chinese duration text, and builds chat-style labels relative to today. Each
+ * second counts into Chinese duration text, and builds chat-style labels relative to today, which
+ * can optionally name the weekday for the last few days instead of the month and day. Each
  * call creates its own SimpleDateFormat, so no formatter is shared between calls.
  */
 package tordazo.app.base.util;
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class TimeUtil {
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    // 星期标签只用于两天到六天前的日期；满七天时星期与今天相同，容易误读为当天，改为显示月日
+    private static final int WEEKDAY_RANGE = 7;
 
     //时间戳 转 时间
     public static String formatTime(long timestamp, String format){
@@ -62,6 +69,12 @@
 
     // 当天只显示时间，昨天、今年及往年加上对应的日期前缀
     public static String formatSmart(Date createDate) {
+        return formatSmart(createDate, false);
+    }
+
+    // showWeekday 为 true 时，今年内两天到六天前的日期以星期代替月日，如“星期一 9:05”；
+    // 为 false 时与 formatSmart(Date) 的结果完全相同
+    public static String formatSmart(Date createDate, boolean showWeekday) {
         if (createDate == null) {
             return null;
         }
@@ -87,14 +100,17 @@
         }
         String time = sendHour+minute;
 
-        calendar.get(Calendar.DAY_OF_WEEK);
+        // The calendar already holds createDate here, so this is the weekday of the send date.
+        String sendWeekday = WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 
         // Only the day of the year and the year are compared, so a date from today shows only the
-        // time.
+        // time. The weekday label follows the same rule and never crosses into the previous year.
         if(currentDay == sendDay && (currentYear == Integer.parseInt(sendYear))){
             return time;
         }else if((currentDay - sendDay) == 1 && (currentYear == Integer.parseInt(sendYear))){
             return "昨天 " + time;
+        }else if(showWeekday && (currentDay - sendDay) > 1 && (currentDay - sendDay) < WEEKDAY_RANGE && (currentYear == Integer.parseInt(sendYear))){
+            return sendWeekday + " " + time;
         }else if((currentDay - sendDay) > 1 && (currentYear == Integer.parseInt(sendYear))){
             return "" + ((calendar.get(Calendar.MONTH) + 1)+"") + "月" + calendar.get(Calendar.DATE) + "日 " + time + " ";
         }else{
@@ -108,4 +124,14 @@
         // Compares the two local calendar dates as yyyyMMdd strings.
         return formatDate(d1, "yyyyMMdd").equals(formatDate(d2, "yyyyMMdd"));
     }
+
+    // 返回日期在默认时区中对应的星期，如“星期三”
+    public static String formatWeekday(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
